A client link can tell callers which protocols it has carried, but not which of them are carrying traffic now. A protocol that went quiet long ago looks the same as a busy one, so a view that lists protocols per link cannot leave out the stale ones. The link already judges per-protocol liveness when it decides on fading, but keeps the answer to itself. Let callers ask a link for its currently active protocols, judged by the same rule as fading. The existing full protocol list and the fading results must stay as they are.

The link keeps a map from protocol to request metric manager, and the protocol list handed to callers is an unmodifiable view of that map's key set. A key is in that view whether its metrics are fresh or long dead. TopTransactionsDashboardTab loops over this list, and from the list alone it has no way to separate a protocol in use from one that merely once appeared.

The knowledge needed is already in the class. The loop in the fading check asks each manager's parent metric whether it has recent data and, if so, whether its most recent point is a fake data point. The first manager with recent data and a real latest point makes the loop return false; if none qualifies, the result is true. So the exact per-protocol rule exists, but it is buried in a loop that reduces it to one yes or no for the whole link.

I want that rule in one place, so I move it into a small private helper, hasRecentRealData, which takes a manager and returns the combined condition. The fading loop then calls it, and a new public method, getActiveClientProtocols, walks the map entries and collects the keys whose manager passes. If I copied the two nested conditions into the new method instead, the two answers could drift apart, and a link might be faded while claiming an active protocol for no reason anyone could explain from the data.

Another option is to filter the existing list itself. I reject that because the dashboard tab gets every known protocol from it today, and silently dropping the quiet ones would change what it shows. A separate query lets each caller choose. I also don't want the fading loop to call the new method and test for emptiness: that would build a collection only to throw it away, and it would lose the early exit at the first live protocol.

The helper has to keep the evaluation order. Today the most recent point is fetched only after hasRecentData has said yes, and the && in the helper preserves that, so a metric without recent data is never asked for its latest point. With no map at all, the new method returns the shared empty set, just as the full list does. Otherwise the result is a snapshot in its own list, wrapped as unmodifiable. A live view makes little sense here, since activity changes with time and not only when the map changes. The snapshot follows the map's iteration order, which callers should not depend on.

Take a link with three protocols: A has recent data and a real latest point, B has no recent data, and C has recent data whose latest point is fake. Today a caller can only obtain A, B and C. With the new query it gets just A, while the full list still holds all three. The fading loop returns false for this link under both the present and the new lines, because A passes. If A goes quiet as well, the new query gives an empty collection and the loop falls through to true, again as it does now.

One point deserves a comment in the code. The new query speaks only about data and applies to a link of any transport, while fading uses this rule only for UDP and weighs other things too. A link may therefore be faded and still report active protocols, for instance when the client machine's agent is not at full volume. I say so in the method's comment so that nobody treats an empty answer and a faded link as the same thing. I also add a sentence about the query to the description at the top of the class.

A test should pin down the A, B and C case, especially that the fake point excludes C, since that is the half of the rule most easily forgotten. It should also cover a link with no protocols at all, check that the returned collection rejects modification, and check that the full list still holds the quiet protocols. For fading, a UDP link whose only recent data is fake should still be faded, and one with a single live protocol among quiet ones should not be, assuming its agent is at full volume.

@@ -6,7 +6,9 @@
  * stasis pass through to all of these. For UDP servers, the read-wait view and fading use the
  * protocol request metrics in place of the raw read-wait metric. Custom serialization re-registers
  * the link with its client and port and carries output causalities. Identifying information lets
- * the link be found again in a ModelGraph from a byte stream.
+ * the link be found again in a ModelGraph from a byte stream. Callers can ask for every protocol
+ * the link has request metrics for, or only for those that are active, meaning that they have
+ * recent data that is not fake.
  */
 package com.zenlavio.factfinder.model;
 
@@ -267,11 +269,8 @@
 				return true;
 			for (RequestMetricManager<ClientRequestDataPointField> rmm : protocol2requestMetrics.values())
 			{
-				if (rmm.getParentMetric().hasRecentData())
-				{
-					if (!MetricUtils.isFakeDataPoint(rmm.getParentMetric().getMostRecentDataPoint()))
-						return false;
-				}
+				if (hasRecentRealData(rmm))
+					return false;
 			}
 			return true;
 		}
@@ -286,6 +285,16 @@
 	{
 		return NumberUtils.getZeroIfNullInt(readWaitMetric.getMostRecentValue(
 				MetricDisplayInformation.MetricType.FailedConnections));
+	}
+	/**
+	 * True when the protocol's parent metric has recent data and its latest point is not a fake
+	 * data point. Shared by shouldBeFaded and getActiveClientProtocols, so that both judge a
+	 * protocol by the same rule.
+	 */
+	private static boolean hasRecentRealData(RequestMetricManager<ClientRequestDataPointField> rmm)
+	{
+		return rmm.getParentMetric().hasRecentData() &&
+				!MetricUtils.isFakeDataPoint(rmm.getParentMetric().getMostRecentDataPoint());
 	}
 
 	/** Return unmodifiable, or empty, collection */
@@ -328,6 +337,27 @@
 		if (protocol2requestMetrics == null)
 			return BlueCollections.EMPTY_SET;
 		return BlueCollections.unmodifiableSet(protocol2requestMetrics.keySet());
+	}
+	/**
+	 * Return unmodifiable, or empty, collection of the protocols that have recent, non-fake data.
+	 * It is a snapshot taken at the time of the call, while getClientProtocols also holds the
+	 * protocols that have gone quiet.
+	 * 
+	 * This looks at the data only, for links of any transport. shouldBeFaded applies the same rule
+	 * to UDP links alone and also checks the client's agent, so a faded link can still have
+	 * active protocols.
+	 */
+	public Collection<Protocol> getActiveClientProtocols()
+	{
+		if (protocol2requestMetrics == null)
+			return BlueCollections.EMPTY_SET;
+		Collection<Protocol> result = new ArrayList<Protocol>(protocol2requestMetrics.size());
+		for (Map.Entry<Protocol, RequestMetricManager<ClientRequestDataPointField>> e : protocol2requestMetrics.entrySet())
+		{
+			if (hasRecentRealData(e.getValue()))
+				result.add(e.getKey());
+		}
+		return BlueCollections.unmodifiableCollection(result);
 	}
 	/**
 	 * Returns the map's live values view directly, with an unchecked cast to the raw type, and not
